The add-family form always opens blank. The only way to show it is the no-argument constructor. A screen that already knows some of a relative's details, such as the relation or a contact number, cannot hand them to the form, so the user has to type them again.

The form should be able to open with any of full name, CNIC, relation, contact number and gender already filled in. Callers use a static `newInstance` for this. Missing or empty values leave their field blank. Plain construction must behave exactly as it does today. Once the user edits a pre-filled field, recreating the form must not overwrite that edit.

The fragment has one way in: `new AddFamilyFragment()`, which the pager adapter uses for position 0. `onCreateView` inflates the layout and saves the context. `onViewCreated` binds the views with ButterKnife, saves the activity and attaches the male and female checked-change listeners. Nothing reads `getArguments()`, so every field starts with whatever the layout gives it. `createFamilyMember` later reads four strings that the binding's click handler collects from the text fields.

What is missing is a way to seed the form. Any caller that knows part of the answer still gets an empty form. The usual Android approach is a static factory that puts values into an arguments Bundle, and a fragment that reads them once its views exist. Arguments survive process death and are restored by the framework. Fields set from outside, or values passed to a custom constructor, are lost when the fragment is recreated, which is why I am not using either.

I will add five public key constants, one each for full name, CNIC, relation, contact number and gender. I will also add `newInstance(fullName, cnic, relation, contactNo, gender)`, which fills a Bundle and calls `setArguments`. The keys are public so that a caller building its own Bundle can use them too. Putting a null string into a Bundle is allowed, so the factory can pass every value through without checking it.

The values have to be applied in `onViewCreated`, after `ButterKnife.bind`, because the EditTexts and RadioButtons are null before binding. I place the call after the two `setOnCheckedChangeListener` calls. That way, checking a radio button from the arguments goes through the same listeners as a user's tap. Those listeners are built with the opposite button and the strings "Male" and "Female", so they probably keep the pair exclusive, and the pre-filled state should match what a tap would produce.

Recreation is the delicate case. Arguments are kept across rotation, and the EditTexts and RadioButtons have ids, so they save and restore their own state. If I applied the arguments on every `onViewCreated`, a user who changed a pre-filled relation from "Sister" to "Cousin" and then rotated would get "Sister" back. I therefore apply the values only when `savedInstanceState` is null, which is the first creation. On later creations the views' own restored state wins.

Each text value is applied through a small helper that calls `setText` only if `TextUtils.isEmpty` is false. A null or empty argument then leaves the field as the layout defines it instead of clearing it. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. When there are no arguments at all, as with the existing `new AddFamilyFragment()` call, the apply method returns straight away. The pager adapter's path therefore behaves exactly as before.

For gender I compare with "Male" and "Female", the same strings the listeners are built with, using `equalsIgnoreCase` so that "female" from another screen still works. `equalsIgnoreCase` on a literal is null-safe. Any other value, including null, checks neither button, so the layout default stays.

Two examples. Today there is no way to request a form with relation "Sister" and contact number "03110000000", so the user sees four empty fields and types both values. With the new code, `newInstance(null, null, "Sister", "03110000000", "Female")` opens with etRelation showing "Sister", etContactNo showing "03110000000", etFullName and etCNIC empty, and rbFemale checked. If the user then rotates the device, `savedInstanceState` is non-null, the arguments are skipped, and whatever the user has typed since stays in place. A second example is `newInstance("", "3520233333333", null, null, "other")`. This fills only etCNIC and leaves both radio buttons as the layout defines them.

What stays the same is just as important. `createFamilyMember` is untouched: it still puts only the four text values into the body under the same keys, so the request sent to the server does not change. Gender was never part of the body, and seeding a radio button does not change that. The public fields that `FamilyCallback`, the listeners, the view binding and the test reach into keep their names and types. Pre-filled text is ordinary EditText content, so the binding's empty-field validation treats it exactly like typed text.

I am not locking pre-filled fields against editing or adding a read-only mode. The task only asks for seeding, and an editable pre-filled field matches what a user expects. The class header comment describes only the existing lifecycle, so I will add a sentence there about the factory and the first-creation rule, so that the description stays true.

A Robolectric test next to the existing one should cover three things. First, `newInstance` with relation and contact number produces those texts and leaves the other fields empty. Second, a "female" gender argument checks rbFemale and leaves rbMale unchecked. Third, after a user edit and recreation, the edited text survives rather than the argument value. A fourth case should confirm that a plainly constructed fragment still shows empty fields.

@@ -3,13 +3,15 @@
  * those values to the API. onCreateView saves the context. onViewCreated binds the fields, saves
  * the activity and attaches checked-change listeners to the male and female radio buttons.
  * createFamilyMember then sends the request and passes the reply to a FamilyCallback built with
- * this fragment.
+ * this fragment. newInstance opens the form with some fields already filled in; those values are
+ * applied only on first creation, so a recreated form keeps what the user has typed since.
  */
 package com.zenlatec.medtrack.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 import okhttp3.MediaType;
 
 public class AddFamilyFragment extends Fragment {
+
+    public static final String ARG_FULL_NAME = "arg_full_name";
+    public static final String ARG_CNIC = "arg_cnic";
+    public static final String ARG_RELATION = "arg_relation";
+    public static final String ARG_CONTACT_NO = "arg_contact_no";
+    public static final String ARG_GENDER = "arg_gender";
 
     public Context context;
     public Activity activity;
@@ -70,6 +78,11 @@
         // would throw.
         rbMale.setOnCheckedChangeListener(new MaleCheckedListener(this));
         rbFemale.setOnCheckedChangeListener(new FemaleCheckedListener(this));
+        // Pre-filled values go in after the listeners so a seeded gender behaves like a tap. On
+        // recreation the views restore their own state, which must not be overwritten.
+        if (savedInstanceState == null) {
+            applyPrefill(getArguments());
+        }
     }
 
     /**
@@ -90,10 +103,50 @@
         ApiClient.getApiService().submit(requestBody).enqueue(new FamilyCallback(this));
     }
 
+    private void applyPrefill(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        prefillField(etFullName, args.getString(ARG_FULL_NAME));
+        prefillField(etCNIC, args.getString(ARG_CNIC));
+        prefillField(etRelation, args.getString(ARG_RELATION));
+        prefillField(etContactNo, args.getString(ARG_CONTACT_NO));
+        String gender = args.getString(ARG_GENDER);
+        if ("Male".equalsIgnoreCase(gender)) {
+            rbMale.setChecked(true);
+        } else if ("Female".equalsIgnoreCase(gender)) {
+            rbFemale.setChecked(true);
+        }
+    }
+
+    private static void prefillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_family, container, false);
         context = inflater.getContext();
         return rootView;
     }
+
+    /**
+     * Creates the form with some fields already filled in. Any value may be null or empty, in which
+     * case that field starts as the layout defines it. gender is matched against "Male" and "Female"
+     * ignoring case; any other value leaves both radio buttons untouched.
+     */
+    public static AddFamilyFragment newInstance(String fullName, String cnic, String relation,
+                                                String contactNo, String gender) {
+        AddFamilyFragment fragment = new AddFamilyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FULL_NAME, fullName);
+        args.putString(ARG_CNIC, cnic);
+        args.putString(ARG_RELATION, relation);
+        args.putString(ARG_CONTACT_NO, contactNo);
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
